The left axis of the line chart is padded by a share of the values themselves, so everyday changes in a reading look almost flat: weights between 78 and 81 get an axis from about 70 to 89. Negative readings can even fall outside the plot, and the `spaceBottom` passed to `initChart` has no effect once data is set. Fit the axis to the spread of the readings and the target, honour `spaceBottom` as a percentage of that spread, and leave ten percent above. Nearly constant readings should not look dramatic, and readings that are never negative should not get an axis below zero.

The present code finds the smallest and largest y value, widens that pair to include a non-zero target, and then sets `axisLeft.axisMinimum` to `leftAxisMin * 0.9f` and `axisLeft.axisMaximum` to `leftAxisMax * 1.1f`. The comment calls this padding the range by 10%, but the multiplication is applied to the values and not to the distance between them. The padding therefore grows with the size of the reading, whatever the spread is.

For weights this matters a lot. With readings from 78 to 81 and no target, the axis runs from 70.2 to 89.1, which is 18.9 units for a spread of 3. The data covers about 16 percent of the height, and a change the user cares about becomes a slight ripple. If I pad by a tenth of the spread instead, the axis runs from 77.7 to 81.3 and the same data covers about 83 percent of the height.

The multiplication also goes wrong for negative numbers. For readings from -5 to -2, `leftAxisMin * 0.9f` gives -4.5 and `leftAxisMax * 1.1f` gives -2.2, so both extreme points lie outside the axis. Negative readings are probably rare for these indicators, but nothing in these lines excludes them. Padding by the spread gives -5.3 to -1.7, which keeps both points inside. If every reading is zero, the present lines set both bounds to 0 and the axis has no height at all.

There is a second problem in `initChart`. It stores its `spaceBottom` argument in `axisLeft.spaceBottom`, but the charting library uses that percentage only while it works out the minimum itself. Setting `axisMinimum` explicitly switches that calculation off, so the argument has no effect as soon as `setChartData` has run with entries. A caller who passes a different value gets the same picture as one who relies on the default of 10.

One alternative is to drop the explicit bounds and let the library apply its own spacing. I decide against it because the library derives its range from the data, and a limit line does not count as data. A target of 55 under readings of 60 to 80 could then fall outside the plot, and the present code takes care to prevent exactly that. I also want control over the smallest spread, which the automatic range does not offer in the form I need.

So I keep explicit bounds and compute them in a private extension on `YAxis` called `fitRange`. It takes the lowest and highest reading and an optional target, and it reads `spaceBottom` and `spaceTop` from the axis it is called on. That makes the value stored by `initChart` the one that decides the bottom gap. The scan over the entries stays in `setChartData`, because it already produces the two numbers I need.

For the top I set `axisLeft.spaceTop` in `initChart` to a constant of 10 percent. As far as I know this equals the library default, but writing it down next to `spaceBottom` shows that both percentages are now in use. I do not add a parameter for it, since the signature of `initChart` can stay as it is and nothing in the code asks for a different top gap.

Fitting to the spread alone would overshoot in the other direction. Two readings of 80.0 and 80.1 would fill the whole plot, and ordinary noise from a scale would look like a steep climb. I therefore require a smallest spread, which is the larger of 1 unit and 2 percent of the largest absolute value. The fixed part serves small readings, and the relative part serves indicators with large numbers, where one unit means very little.

When the actual spread is below that limit, I add half of the missing amount on each side, so the readings stay centred before the padding is applied. A flat series at 80 shows the effect. The present lines give 72 to 88. The new lines first widen the range to 79.2 and 80.8, because 2 percent of 80 is 1.6, and then add 0.16 on each side, which gives about 79.04 to 80.96 with the default spacing.

Widening or padding can push the minimum below zero for small readings, and a negative label makes no sense for a quantity that is never negative. The present lines never do this for non-negative values, so I keep that property. I record whether the range contains a negative value before widening it, and if it does not, the minimum is capped at 0. A series of zeros then gets an axis from 0 to 0.6 instead of 0 to 0. When a negative value is present, the cap does not apply.

A target of 0 currently means that there is no target, both for drawing the dashed line and for the range. I keep that rule and pass `targetValue?.takeIf { it != 0f }` to `fitRange`, so the helper only has to deal with a real target or null. For readings of 60 to 80 with a target of 55, the spread is 25, and the bounds move from 49.5 and 88 to 52.5 and 82.5. The target line stays visible with a gap below it.

Existing calls keep compiling, because neither public signature changes. What changes is the picture. Every chart with entries gets new bounds, and a caller that already passes its own `spaceBottom` to `initChart` will probably see the bottom gap change, since the value finally counts. That is the purpose of the argument, but those screens deserve a look afterwards.

Several comments have to follow the new behaviour. The one that explains the 10 percent padding with 49.5 and 88 would become false, so I replace it. The file header should say what the range is fitted to, and the documentation of `initChart` should state what `spaceBottom` is a percentage of. I also give `setChartData` a short description of the axis rules and extend the remark about a target of 0, because the range depends on the same convention.

A test should call `initChart` and `setChartData` and then read `axisLeft.axisMinimum` and `axisLeft.axisMaximum` with a small tolerance. The useful cases are 78 to 81 without a target, 60 to 80 with a target of 55, a flat series at 80, a series of zeros and the negative pair of -5 and -2. One more case should pass `spaceBottom` as 30 for 60 to 80 and expect a minimum of 54, which shows that the argument reaches the axis. A target of 0 should give the same bounds as a null target.

@@ -3,6 +3,8 @@
  * target line and a tap marker. Call initChart first to set the axes, colours and gestures, then
  * call setChartData whenever values change. setChartData replaces the data, limit lines, axis
  * range, label count and x formatter on each call, and clears the chart when it gets no entries.
+ * The left axis is fitted to the spread of the readings and the target, so that small changes in
+ * large values, such as a body weight, remain visible.
  */
 package com.synonor.mytanita.common.extensions
 
@@ -22,10 +24,26 @@
 import com.synonor.mytanita.common.enums.WeightUnit
 import com.synonor.mytanita.util.MyXAxisFormatter
 import com.synonor.mytanita.views.ChartMarker
+import kotlin.math.abs
+
+/** Free space above the highest value, in percent of the spread shown on the left axis. */
+private const val TOP_SPACE_PERCENT = 10f
+
+/** Smallest spread of the left axis before padding, in units of the displayed indicator. */
+private const val MIN_AXIS_SPAN = 1f
+
+/**
+ * Smallest spread of the left axis before padding, as a share of the largest absolute value. It
+ * takes over from MIN_AXIS_SPAN for indicators with large numbers.
+ */
+private const val MIN_AXIS_SPAN_RATIO = 0.02f
 
 /**
  * Left y labels sit inside the plot and the right axis is disabled, so the only x labels are drawn
  * along the top.
+ *
+ * @param spaceBottom free space below the lowest value, in percent of the spread shown on the left
+ * axis. setChartData applies it each time it fits the axis to new values.
  */
 fun LineChart.initChart(context: Context, spaceBottom: Float = 10f) {
     isDragEnabled = true
@@ -37,7 +55,9 @@
     setMinOffset(0f)
     extraTopOffset = 10f
     extraBottomOffset = 14f
+    // Both percentages are read back by fitRange when setChartData sets the axis bounds.
     axisLeft.spaceBottom = spaceBottom
+    axisLeft.spaceTop = TOP_SPACE_PERCENT
     axisLeft.setDrawAxisLine(false)
     axisLeft.setDrawGridLines(false)
     legend.isEnabled = false
@@ -60,6 +80,13 @@
     }
 }
 
+/**
+ * Shows the entries as one filled series and fits the left axis to them.
+ *
+ * The axis covers all readings and the target, if there is one, plus the free space configured in
+ * initChart. Readings that hardly differ get a minimum spread, so that noise does not look like a
+ * steep change.
+ */
 fun LineChart.setChartData(
     entries: List<Entry>,
     context: Context,
@@ -94,7 +121,8 @@
         // target lines.
         axisLeft.removeAllLimitLines()
         targetValue?.let {
-            // A target of 0 is treated the same as no target, so no line is drawn.
+            // A target of 0 is treated the same as no target, so no line is drawn and the axis
+            // range below ignores it.
             if (it != 0f) {
                 val targetLine = LimitLine(it).apply {
                     lineWidth = 1f
@@ -116,18 +144,9 @@
             if (entry.y > leftAxisMax)
                 leftAxisMax = entry.y
         }
-        // The target is folded into the range so its line stays in view; for example, values 60 to
-        // 80 with target 55 give min 55 and max 80.
-        targetValue?.let {
-            if (it != 0f) {
-                leftAxisMin = minOf(leftAxisMin, it)
-                leftAxisMax = maxOf(leftAxisMax, it)
-            }
-        }
-        // Pads the range by 10% on each side; continuing the example, 55 becomes 49.5 and 80
-        // becomes 88.
-        axisLeft.axisMinimum = leftAxisMin * 0.9f
-        axisLeft.axisMaximum = leftAxisMax * 1.1f
+        // The target is part of the range so its line stays in view; for example, values 60 to 80
+        // with target 55 and 10% space on each side give an axis from 52.5 to 82.5.
+        axisLeft.fitRange(leftAxisMin, leftAxisMax, targetValue?.takeIf { it != 0f })
         // The label count comes from an integer resource chosen by the current screen orientation.
         xAxis.setLabelCount(
             context.resources.getInteger(
@@ -147,3 +166,31 @@
     // Redraws in both branches, so clearing the data also takes effect at once.
     invalidate()
 }
+
+/**
+ * Sets the axis bounds so that they enclose the readings and the target, padded by the axis' own
+ * spaceBottom and spaceTop percentages of the spread.
+ */
+private fun YAxis.fitRange(lowest: Float, highest: Float, target: Float?) {
+    var min = lowest
+    var max = highest
+    if (target != null) {
+        min = minOf(min, target)
+        max = maxOf(max, target)
+    }
+    // Checked before widening, which may itself push the minimum below zero.
+    val hasNegative = min < 0f
+    // A spread that is too small is widened evenly, so the readings stay centred; for example, a
+    // flat series at 80 is widened to 79.2 and 80.8.
+    val minSpan = maxOf(MIN_AXIS_SPAN, maxOf(abs(min), abs(max)) * MIN_AXIS_SPAN_RATIO)
+    val missing = minSpan - (max - min)
+    if (missing > 0f) {
+        min -= missing / 2f
+        max += missing / 2f
+    }
+    val span = max - min
+    val paddedMin = min - span * spaceBottom / 100f
+    // Values that are never negative do not get an axis that reaches below zero.
+    axisMinimum = if (hasNegative) paddedMin else maxOf(paddedMin, 0f)
+    axisMaximum = max + span * spaceTop / 100f
+}
